A goods item click can report a different model than the one the item shows. A new model is stored right away, but the views only change on the next binding pass. A click in that window passes the new model to onGoodsItemClick while the old one is still on screen. A click should always report the goods the user actually sees.

Each setter stores the model or listener at once, sets a dirty bit and requests a rebind. executeBindings later reads this.model and writes the image, texts, margins and visibility to the views. invoke, the click callback, reads this.model again at click time. So the views reflect the model as of the last pass, while the click reflects the model as of the last setter call. Between a setModel and the rebind it schedules, the two disagree.

Take an item showing model A. The adapter then calls setModel(B), and the user taps before the pending pass runs. Today invoke reads this.model, gets B, and calls onGoodsItemClick(B) while the title, price and image still show A. With the fix, invoke hands over the model last written to the views, so the same tap yields onGoodsItemClick(A). After the pass runs, the views show B and a tap yields B, which is the same as today. The listener is a different matter. It decides where the click goes, not what it describes, so reading it at click time remains correct. The comment on setListener that relies on this stays true.

The fix I want is to remember which model the views are showing. The natural place is the branch of executeBindings guarded by the 0x5 mask. Every view write from the model happens there, and it runs for both the model bit and the initial-bind bit. That branch records the local model into a new private field, and invoke reads that field instead of this.model. I considered forcing a pending rebind from invoke, for example by checking hasPendingBindings and running the pass first. That would change views from inside a click handler. It would also still leave the click reporting whatever was set last rather than what was seen. Keeping a snapshot is simpler and matches the intent.

For edge cases: the click callback is probably attached to rootLayout only during the initial pass. By then the 0x5 branch has already run and recorded the model, so a click should never see a stale default from before binding. A null model is recorded as null, and the listener receives null just as it does today with no model. invalidateAll re-enters the same branch and refreshes the snapshot from the current model. The new field is touched only by executeBindings and invoke, which normally both run on the main thread, so it needs no lock. The file header comment and the invoke Javadoc both say the model is read at click time. Both need rewording so they describe the bound model instead.

A test should bind A, then call setModel(B) without executing pending bindings, perform a click on the root layout, and assert that the listener receives A. After executePendingBindings, a second click should deliver B. A further case is setting a null model and executing bindings; a click should then pass null to the listener.

@@ -3,8 +3,8 @@
  * item listener. Each setter stores the model or listener, sets a dirty bit and requests a rebind.
  * executeBindings later takes and clears those bits under the object lock and writes the image,
  * texts, margins and setGone values from the model; the first pass also runs a one-time setup.
- * Clicks go through an OnClickListener callback into invoke, which reads the model and listener
- * current at click time.
+ * Clicks go through an OnClickListener callback into invoke, which reports the model last written
+ * to the views together with the listener current at click time.
  */
 package com.lorsato.salmon.databinding;
 
@@ -208,6 +208,9 @@
         }
 
         if ((dirtyFlags & 0x5L) != 0) {
+            // Remembers the model these views now show, so a click before the next pass reports
+            // it rather than a model that setModel stored but that is not yet on screen.
+            boundModel = model;
 
             // Example with sellOut false and vipUser true: boundTextView gets setGone true and
             // titleView gets setGone false and shows earnMoney. subtitleView gets setGone true
@@ -236,14 +239,20 @@
     }
 
     /**
+     * The model written to the views by the latest binding pass that read the model. Only
+     * executeBindings and invoke touch it, and both normally run on the main thread.
+     */
+    private ChosenGoodsModel boundModel;
+
+    /**
      * Runs on a root layout click. sourceId is not checked, since the only callback created here
-     * uses id 1. The listener receives whatever model is set at that moment, possibly null; with
-     * no listener the click does nothing.
+     * uses id 1. The listener receives the model the views currently show, possibly null, which
+     * lags a setModel call until the pending pass runs; with no listener the click does nothing.
      */
     @Override
     public final void invoke(int sourceId, android.view.View callbackArg) {
-      // model
-      ChosenGoodsModel model = this.model;
+      // model as bound
+      ChosenGoodsModel model = this.boundModel;
       // listener
       ChosenGoodsModel.OnItemEventListener itemListener = this.itemListener;
       // listener != null
